Every file-extension constant in the soda constants interface is misspelled "EXTENTION", so anyone searching for or typing the normal spelling finds nothing and is tempted to declare the value again. The error-template suffix also differs from its siblings because it has no leading dot, and nothing says so. Correctly spelled names should exist, the old names should keep working, and the suffix's form should be documented.

The interface declares six extension constants: SODA_TEMPLATE_EXTENTION, SODA_TEMPLATE_ERROR_EXTENTION, SODA_TCML_NODE_EXTENTION, SODA_RTML_NODE_EXTENTION, SODA_RELATED_FILES_DIR_EXTENTION and SODA_INCLUDE_EXTENTION. All of them carry the same misspelling. Several classes implement SodaConstants so they can use these names without qualification, including the agent, the content manager, the file locator and the automated generator. When a maintainer of one of those classes writes SODA_TEMPLATE_EXTENSION, the build fails. The easy way out is a local ".htm" literal, and the values then drift apart. The error constant has a second trap. Five of the six values begin with a dot or an underscore, but SODA_TEMPLATE_ERROR_EXTENTION is "ERR", a bare suffix. Someone who assumes it looks like ".htm" will build the wrong file name.

I can't rename the existing constants. The implementing classes refer to them by their current names, and any code outside this module that inherits them would break. I also can't change any value. "ERR", ".htm", ".xml", ".rtml", "_files" and ".js" make up file names that are probably already on disk in the generated cache, so adding a dot to "ERR" would orphan existing error files. The fix is to declare correctly spelled constants that hold the values, redefine each misspelled name as the new constant, and mark the old names with a Javadoc @deprecated tag that points to the replacement. I use the Javadoc tag rather than an annotation because the file uses no annotations and the tag alone makes javac flag the old names as deprecated.

Each old name is defined as its new counterpart, for example SODA_TEMPLATE_EXTENTION = SODA_TEMPLATE_EXTENSION. This keeps one literal per value, so the two spellings can't drift. Both names remain compile-time constants. Code compiled against the old name keeps the same inlined string, and switch cases or annotations that use the old name still compile.

As examples, SODA_TEMPLATE_EXTENTION evaluates to ".htm" today and still does afterwards, and SODA_TEMPLATE_EXTENSION also evaluates to ".htm". SODA_TEMPLATE_ERROR_EXTENSION evaluates to "ERR" with no dot, and its Javadoc now says so. A name built from "report" plus the error suffix is "reportERR" under either spelling. The implementing classes compile as before and only gain deprecation warnings where they use the old spellings. I don't migrate those usages here. That work belongs to the classes themselves.

A small test should show that each correctly spelled constant equals its misspelled twin and that the error suffix is exactly "ERR". Any later change to either form then fails immediately instead of silently producing different file names.

@@ -53,17 +53,39 @@
 
 	public static final String SODA_REPORT_AUTOGENERATE_PARM = "soda_report_autogenerate";	
 
-	public static final String SODA_TEMPLATE_EXTENTION = ".htm";
+	public static final String SODA_TEMPLATE_EXTENSION = ".htm";
 
-	public static final String SODA_TEMPLATE_ERROR_EXTENTION = "ERR";
+	/** @deprecated misspelled; use {@link #SODA_TEMPLATE_EXTENSION}. */
+	public static final String SODA_TEMPLATE_EXTENTION = SODA_TEMPLATE_EXTENSION;
 
-	public static final String SODA_TCML_NODE_EXTENTION = ".xml";
+	/**
+	 * Suffix of a template that failed to generate. Unlike the other
+	 * extensions it has no leading dot.
+	 */
+	public static final String SODA_TEMPLATE_ERROR_EXTENSION = "ERR";
+
+	/** @deprecated misspelled; use {@link #SODA_TEMPLATE_ERROR_EXTENSION}. */
+	public static final String SODA_TEMPLATE_ERROR_EXTENTION = SODA_TEMPLATE_ERROR_EXTENSION;
+
+	public static final String SODA_TCML_NODE_EXTENSION = ".xml";
+
+	/** @deprecated misspelled; use {@link #SODA_TCML_NODE_EXTENSION}. */
+	public static final String SODA_TCML_NODE_EXTENTION = SODA_TCML_NODE_EXTENSION;
 	
-	public static final String SODA_RTML_NODE_EXTENTION = ".rtml";
+	public static final String SODA_RTML_NODE_EXTENSION = ".rtml";
 
-	public static final String	SODA_RELATED_FILES_DIR_EXTENTION	= "_files";
+	/** @deprecated misspelled; use {@link #SODA_RTML_NODE_EXTENSION}. */
+	public static final String SODA_RTML_NODE_EXTENTION = SODA_RTML_NODE_EXTENSION;
+
+	public static final String	SODA_RELATED_FILES_DIR_EXTENSION	= "_files";
+
+	/** @deprecated misspelled; use {@link #SODA_RELATED_FILES_DIR_EXTENSION}. */
+	public static final String	SODA_RELATED_FILES_DIR_EXTENTION	= SODA_RELATED_FILES_DIR_EXTENSION;
 	
-	public static final String SODA_INCLUDE_EXTENTION = ".js";
+	public static final String SODA_INCLUDE_EXTENSION = ".js";
+
+	/** @deprecated misspelled; use {@link #SODA_INCLUDE_EXTENSION}. */
+	public static final String SODA_INCLUDE_EXTENTION = SODA_INCLUDE_EXTENSION;
 
 	public static final String SODA_INCLUDE_JS_TEMPLATE_ACTION = "generate_page_action";
 
